A subscribed profile is announced only once, fifteen minutes before it starts. Someone who subscribes well ahead hears nothing in time to plan, and someone who subscribes during the last fifteen minutes hears nothing at all. Subscribers should also get a reminder one day ahead that states the date. Late subscribers should be reminded five minutes before the start, or at the start if less time remains. Unsubscribing must silence every reminder, and a profile whose start has moved or been cleared must not be announced at its old time. Each notification should carry the time it is due.

Today everything hangs on one subtraction. `setRemindNotification` takes the start, subtracts the current time and `DEFAULT_TIMELAPS`, and calls `scheduleNotification` only when the result is above zero. That gives one alarm at one fixed lead, and no alarm at all once that moment has gone by.

Two kinds of subscriber are badly served. For an event on Saturday evening, a first word fifteen minutes before the start is too late to arrange anything. For an event that starts in ten minutes, the result is negative and the method ends quietly, although this is a person who has just shown interest. Every screen that calls `manageNotification` passes false for `createEvent`, so the alarm path is the one users actually get.

There is a related gap in the order of the work. The earlier alarm is cancelled inside `scheduleNotification`, which is reached only when a new alarm is going to be set. If a profile is handled again after its start has been cleared, or moved to within fifteen minutes, the method returns or falls through first and the old alarm stays pending. It then announces a time that is no longer right. Adding a second alarm would double that problem, so cancelling has to come first and apply in every case.

I see two reminders, not a long list of them. The early one is due 86,400,000 ms before the start. The main one keeps its fifteen minutes whenever that moment is still ahead, and otherwise tries five minutes and then the start itself. The main reminder stays a single alarm whose time adapts, so a late subscriber gets one notification and not a burst of them.

Two alarms for one profile need distinct identities. The platform compares pending intents by request code and by the intent's component, action, data and categories, but ignores extras. The profile id is already the request code, so a second alarm that differed only in its extras would overwrite the first. I could derive a second request code from the id, by adding an offset for instance, but that could collide with another profile's id. An action on the intent separates the two without touching the number.

The main alarm keeps an intent without an action, exactly as now. That matters for alarms already pending on a device when the app is updated: they were set with the profile id and no action, so the new cancelling still matches them. Had I given both alarms an action, an old one would survive an unsubscribe and fire anyway. The intent names its receiver class explicitly, so the added action does not affect delivery. Whether `ReminderReceiver` looks at the action still has to be checked, though it probably reads only the two extras.

Take a start three days away, which is 259,200,000 ms. The present lines compute 258,300,000 and set one alarm that far ahead. The new lines set that same alarm and a second one 172,800,000 ms from now, a full day before the start. With a start one hour away, the early moment is long past and is skipped, and the main alarm lands 2,700,000 ms from now, as it does today.

Now take a start ten minutes away, 600,000 ms. The present result is minus 300,000, so nothing happens. In the new search the fifteen-minute moment is behind us, the five-minute one is 300,000 ms ahead, and that is chosen. With three minutes left, only the zero lead is still in the future, so the reminder falls on the start. A profile that has already started gets `NO_TRIGGER` and no alarm.

The comparison stays strict. A start exactly fifteen minutes away gives zero today and schedules nothing; under the new rule that moment is not later than now either, so the search moves on to five minutes. I also pass the absolute trigger time to `scheduleNotification` instead of a delay. The clock is then read once, both alarms are judged against the same instant, and the alarm is set for exactly the moment that was tested.

The notification text needs some care. The content text comes from `Util.getStringHourMinute`, which by its name gives only hour and minute. That suits a reminder minutes ahead, but a day ahead a bare hour reads as today. For the early reminder I format the weekday, date and time with the platform's `DateUtils`, which follows the device's locale and needs no new string resource. The main reminder keeps its present text. The title strings are shared by both, and it still has to be checked that their wording does not promise a particular delay.

The timestamp is also off. The notification is built when the user subscribes and travels inside the intent until the alarm fires. A builder that is given no time uses the moment it was created, so where the platform displays it, the notification carries the subscription time, perhaps days old. Setting it to the trigger time corrects this for both reminders. Both keep the profile id as `notificationId`, so if the receiver posts under that id, as it probably does, the later reminder replaces the earlier one.

Cancelling becomes one method that covers both alarms, used by the unsubscribe branch and at the top of scheduling. A small helper builds the intent for setting and for cancelling alike, so the two cannot drift apart. The request code and the pending intent flags stay as they are.

Some limits remain. Someone who subscribes just over a day ahead gets the early reminder almost at once. I accept that, because a minimum distance would be one more arbitrary number. `AlarmManager.set` may also be deferred by newer platform versions, so a reminder meant for the start can arrive slightly after it. That holds for the present alarm too, and exact alarms are a separate decision with a battery cost.

Tests should pin down `findTriggerTime`, which takes both times as arguments and needs no device. The useful cases are an hour away, exactly fifteen minutes, ten minutes, exactly five minutes, three minutes, and a start equal to now, which must give `NO_TRIGGER`. On a device or with a shadow alarm manager, I would check that a start three days away leaves two alarms, that unsubscribing leaves none, and that handling a profile again with its start date cleared leaves none either.

@@ -1,10 +1,11 @@
 /*
  * Turns a profile's subscription state into a reminder: when the profile type has reminders
- * enabled, a subscribed profile either gets a calendar insert screen, after a yes/no prompt, or an
- * alarm that fires a broadcast to ReminderReceiver fifteen minutes before its start. An
- * unsubscribed profile has its alarm cancelled instead. Each alarm is keyed by the profile id as
- * request code, so scheduling and cancelling pair up per profile. Every step needs the current
- * BaseActivity from Util as its Context.
+ * enabled, a subscribed profile either gets a calendar insert screen, after a yes/no prompt, or
+ * alarms that fire a broadcast to ReminderReceiver: one a day before its start and one fifteen
+ * minutes before it, or closer to the start when the subscription comes too late for that. An
+ * unsubscribed profile has its alarms cancelled instead. Each alarm is keyed by the profile id as
+ * request code and by its Intent action, so scheduling and cancelling pair up per profile. Every
+ * step needs the current BaseActivity from Util as its Context.
  */
 package com.galrolix.framework.utils;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.CalendarContract;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.galrolix.framework.R;
@@ -41,6 +43,27 @@
 	 * the profile's start.
 	 */
 	static final int DEFAULT_TIMELAPS = 15 * 60 * 1000;
+	/** Lead time of the early reminder: 24 * 60 * 60 * 1000 = 86,400,000 ms, i.e. one day. */
+	static final int DAY_TIMELAPS = 24 * 60 * 60 * 1000;
+	/** Lead time used once the default one has passed: 5 * 60 * 1000 = 300,000 ms. */
+	static final int SHORT_TIMELAPS = 5 * 60 * 1000;
+	/**
+	 * Lead times tried for the main reminder, longest first. The last one, zero, is the start
+	 * itself.
+	 */
+	private static final int[] MAIN_TIMELAPS = {DEFAULT_TIMELAPS, SHORT_TIMELAPS, 0};
+	/** Result of findTriggerTime when the profile has already started. */
+	static final long NO_TRIGGER = -1;
+	/**
+	 * Intent action of the early alarm. It keeps that alarm apart from the main one, which has the
+	 * same component and request code.
+	 */
+	private static final String ACTION_DAY_BEFORE = "reminder.action.DAY_BEFORE";
+	/**
+	 * The main alarm has no action, so it also matches the alarms that were set before the early
+	 * reminder existed.
+	 */
+	private static final String ACTION_DEFAULT = null;
 
 	private static Reminder reminder;
 
@@ -101,41 +124,80 @@
 					builder.setNegativeButton(Resources.StringResources.NO, null);
 					builder.show();
 				} else {
-					setRemindNotification(profile);
+					setRemindNotifications(profile);
 				}
 			} else {
 				if (createEvent) {
 					removeFromCalendar(profile);
 				} else {
-					removeRemindNotification(profile);
+					removeRemindNotifications(profile);
 				}
 			}
 		}
 	}
 
-	private void removeRemindNotification(ProfileSummary profile) {
+	/**
+	 * Build the intent of one alarm. Scheduling and cancelling both use it, so that they match.
+	 */
+	private Intent createReminderIntent(String action) {
+		return new Intent(Util.getCurrentBaseActivity(), ReminderReceiver.class).setAction(action);
+	}
+
+	private void removeRemindNotifications(ProfileSummary profile) {
+		cancelAlarm(profile, ACTION_DAY_BEFORE);
+		cancelAlarm(profile, ACTION_DEFAULT);
+	}
+
+	private void cancelAlarm(ProfileSummary profile, String action) {
 		// The Intent carries no extras, but PendingIntent matching ignores extras, so the same
-		// component and request code (the profile id) match the alarm set in scheduleNotification;
-		// FLAG_CANCEL_CURRENT drops that one and cancel() then drops the new one.
+		// component, action and request code (the profile id) match the alarm set in
+		// scheduleNotification; FLAG_CANCEL_CURRENT drops that one and cancel() then drops the new
+		// one.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(Util.getCurrentBaseActivity(), profile.getProfileId().intValue(),
-				new Intent(Util.getCurrentBaseActivity(), ReminderReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT);
+				createReminderIntent(action), PendingIntent.FLAG_CANCEL_CURRENT);
 		pendingIntent.cancel();
 	}
 
 	private void removeFromCalendar(ProfileSummary profile) {
 	}
 
-	private void setRemindNotification(final ProfileSummary profile) {
+	/**
+	 * Find when the main reminder is due: the longest lead time whose moment is still to come.
+	 *
+	 * @param startTime start of the profile, in wall-clock milliseconds
+	 * @param now       current wall-clock time in milliseconds
+	 * @return the wall-clock time of the reminder, or NO_TRIGGER if the profile has started
+	 */
+	static long findTriggerTime(long startTime, long now) {
+		for (int timelaps : MAIN_TIMELAPS) {
+			// E.g. a start ten minutes away is too close for fifteen minutes, so it gets the
+			// five-minute lead.
+			if (startTime - timelaps > now) {
+				return startTime - timelaps;
+			}
+		}
+		return NO_TRIGGER;
+	}
+
+	private void setRemindNotifications(final ProfileSummary profile) {
+		// Earlier alarms go first, even if nothing is scheduled below: the start date may have been
+		// cleared or moved since they were set.
+		removeRemindNotifications(profile);
+
 		if (profile.getStartDate() == null) {
 			return;
 		}
-		// Delay until fifteen minutes before the start; e.g. a start one hour away gives 3,600,000
-		// - 900,000 = 2,700,000 ms (45 minutes).
-		long timelaps = profile.getStartDate().getTime() - new GregorianCalendar().getTimeInMillis() - DEFAULT_TIMELAPS;
-		// A start less than fifteen minutes away, or already past, gives a delay of zero or less,
-		// and nothing is scheduled or cancelled.
-		if (timelaps > 0) {
-			scheduleNotification(getNotification(profile), timelaps, profile);
+		long startTime = profile.getStartDate().getTime();
+		long now = new GregorianCalendar().getTimeInMillis();
+
+		long dayBeforeTime = startTime - DAY_TIMELAPS;
+		if (dayBeforeTime > now) {
+			scheduleNotification(getNotification(profile, dayBeforeTime, true), dayBeforeTime, profile, ACTION_DAY_BEFORE);
+		}
+
+		long triggerTime = findTriggerTime(startTime, now);
+		if (triggerTime != NO_TRIGGER) {
+			scheduleNotification(getNotification(profile, triggerTime, false), triggerTime, profile, ACTION_DEFAULT);
 		}
 	}
 
@@ -173,25 +235,25 @@
 		}
 	}
 
-	private void scheduleNotification(final Notification notification, long delay, ProfileSummary profile) {
-		// Any earlier alarm for this profile is cancelled first so that at most one is pending per
-		// profile id.
-		removeRemindNotification(profile);
-
-		Intent notificationIntent = new Intent(Util.getCurrentBaseActivity(), ReminderReceiver.class);
+	private void scheduleNotification(final Notification notification, long triggerTime, ProfileSummary profile, String action) {
+		// setRemindNotifications has cancelled the earlier alarms, so at most one is pending per
+		// profile id and action.
+		Intent notificationIntent = createReminderIntent(action);
 		notificationIntent.putExtra("notificationId", profile.getProfileId());
 		notificationIntent.putExtra("notification", notification);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(Util.getCurrentBaseActivity(), profile.getProfileId().intValue(), notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		AlarmManager alarmManager = (AlarmManager) Util.getCurrentBaseActivity().getSystemService(Context.ALARM_SERVICE);
-		// RTC_WAKEUP takes wall-clock time and wakes the device; now plus the delay lands fifteen
-		// minutes before the profile start.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, new GregorianCalendar().getTimeInMillis() + delay, pendingIntent);
-	}
-
-	private Notification getNotification(ProfileSummary profile) {
+		// RTC_WAKEUP takes wall-clock time, as triggerTime is, and wakes the device.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+	}
+
+	private Notification getNotification(ProfileSummary profile, long triggerTime, boolean withDate) {
 		Notification.Builder builder = new Notification.Builder(Util.getCurrentBaseActivity());
+		// The notification is built at subscription time but shown when the alarm fires, so its
+		// timestamp has to be set to that later moment.
+		builder.setWhen(triggerTime);
 		// The title stays empty when both name and location are null; with both, it is the
 		// formatted name, a space, then the formatted location.
 		String title = "";
@@ -203,7 +265,13 @@
 			title += String.format(Resources.StringResources.REMINDER_NOTIFICATION_TITLE_AT, profile.getLocationProfileName());
 		}
 		if (profile.getStartDate() != null) {
-			builder.setContentText(Util.getStringHourMinute(profile.getStartDate()));
+			if (withDate) {
+				// A day ahead, the hour alone would read as today.
+				builder.setContentText(DateUtils.formatDateTime(Util.getCurrentBaseActivity(), profile.getStartDate().getTime(),
+						DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+			} else {
+				builder.setContentText(Util.getStringHourMinute(profile.getStartDate()));
+			}
 		}
 		builder.setContentTitle(title);
 		builder.setSmallIcon(R.drawable.logo_notification_small);
